The elapsed-time label can only count up. In the preview we know how long the slideshow runs, and it would be more useful to show the time left, counting down to 00:00, and to know when that point is reached so the screen can react. Please add an optional countdown mode. Callers set a duration, and the label shows the remaining time. When it reaches zero the label stops ticking and tells the caller once. Pause, resume, restart and the visibility-driven start and stop must keep working the same way in both modes. Without a duration, behaviour stays exactly as today.

The view measures time from `startTime`. `startTimer` sets it to the current time. `resume` backdates it by the stored `elapsed` so the count carries on. Every 500 ms `TickRunnable` posts the next tick and calls `updateText`. That method stores `System.currentTimeMillis() - startTime` in `elapsed`, picks `shortFormat` or `longFormat` depending on whether a full hour has passed, and formats `new Date(elapsed)` in UTC. The display is always the elapsed duration. There is no way to tell the view to show time remaining against a known length, and nothing signals that some point has been reached.

The preview screen drives the view through `restart`, `pause`, `resume` and `setVisibility`. A countdown fits that flow naturally: restart when playback starts, pause and resume with the player. The missing pieces are a target duration, a different value to display, and a one-time notification when the remaining time reaches zero.

I add a `countdown` field in milliseconds. A value of zero or less means the view counts up as it does now. The default is 0, so nothing changes for existing callers unless they opt in. A public `setCountdown(long)` sets it and `getCountdown()` reads it back. A small nested interface, `OnCountdownFinishedListener`, has a single `onCountdownFinished(TimeLapseView)` method, registered through `setOnCountdownFinishedListener`. Callers have to use these names, so they need to be clear and fit the Android listener style the rest of the widget follows.

All the logic sits in `updateText`, because it is the only place that turns `elapsed` into text. Ticks, the immediate update in `scheduleTick`, and therefore `resume`, `restart` and becoming visible all go through it. `elapsed` is still computed exactly as now, because `resume` relies on it holding the counted-up total. I only change which value gets formatted. A new local `shown` starts out equal to `elapsed`. In countdown mode it becomes the remaining time, `Math.max(0, countdown - elapsed)`, rounded up to a whole second.

The rounding matters. `SimpleDateFormat` truncates milliseconds. Without rounding, a 10,000 ms countdown would show 00:09 on its very first update, one millisecond in, and would show 00:00 for a whole second before actually finishing. With `(remaining + 999) / 1000 * 1000`, an elapsed of 500 ms leaves 9,500 ms, which is shown as 10,000 and reads 00:10. An elapsed of 9,500 ms leaves 500, shown as 1,000, reading 00:01. Only when `remaining` is exactly 0 does it read 00:00, and that same update is the one that counts as finished. The label never sits at 00:00 while time is still left.

The hours test now uses `shown` instead of `elapsed`. That way the format tracks what is on screen. A countdown of 3,725,000 ms starts on `longFormat` as 01:02:05 and switches to `shortFormat` once the shown time drops below an hour. In count-up mode `shown` equals `elapsed`, so the existing example in the comment still holds: 65,000 ms reads 01:05 and 3,725,000 ms reads 01:02:05. I reword that comment to talk about the shown value rather than elapsed.

When the countdown is finished, `updateText` calls `stopTimer` after setting the text. I checked this against both paths that reach it. In `scheduleTick`, `tickRunnable` is assigned and posted before `updateText` runs, so `stopTimer` finds it, removes the pending callback and nulls the field. In `TickRunnable.run`, the next tick is posted before `updateText`, and `owner.tickRunnable` is still that same runnable, so again `stopTimer` removes exactly what was just posted. No tick chain survives the finish either way.

The listener must fire once per run, not every time the view lands on zero. Suppose the caller pauses and resumes after the end. `resume` backdates `startTime` by the stored `elapsed`, which is at least the countdown, so the first update is already finished. Without a guard the listener would fire again. A `finishNotified` flag handles this. It is set before the listener is called, and `startTimer` clears it, which covers `restart` and a fresh VISIBLE transition. `setCountdown` also clears it, because a new duration is a new target. After the end, resume therefore just shows 00:00 and stops quietly.

Setting the flag before calling the listener also makes a restart from inside the callback safe. `restart` calls `stopTimer`, which does nothing since the field is already null. Then `startTimer` clears the flag, and `scheduleTick` starts a fresh chain whose first update is nowhere near finished. When control returns to the outer `updateText`, nothing else runs after the listener call. The new run stays intact and its flag stays false.

`setCountdown` while the timer is running should not leave the old text up for up to half a second. So if `tickRunnable` is non-null it calls `updateText` at once. That condition also guarantees the handler exists, since a pending tick implies `scheduleTick` already used it. If the timer is idle, the value simply applies on the next start or resume. If the new duration is already used up by the running count, that immediate update finishes the countdown and notifies, which is the right result.

An alternative would be a separate countdown timer with its own runnable and start time. That would duplicate the pause, resume and visibility handling, and the two could drift apart. Another option is to invert `startTime`. But `resume` and the stored `elapsed` both assume an upward count, and changing that would risk the count-up behaviour the preview screen relies on. Deriving the display from the same `elapsed` keeps one source of truth.

Some edge cases. A negative countdown is treated like 0, meaning count up, because the check is `countdown > 0`. The shared static formats are still reset to UTC before each use, so a caller or test that has changed the zone on `shortFormat` still gets duration formatting. `elapsed` may end slightly past the countdown when the finishing tick is late. The display clamps to 00:00 regardless, and resume logic only reads `elapsed`.

Comments need updating to stay truthful. The class header should mention the optional countdown and its one-time notice. The `resume` comment's example, 90,000 ms reading 01:30, is only true when counting up, so I say so.

Tests should pin several things. With no countdown, the text matches today's output for 65,000 ms and 3,725,000 ms. With a 10,000 ms countdown, 500 ms elapsed reads 00:10 and 9,500 ms reads 00:01. Reaching the end reads 00:00, removes the pending tick and calls the listener exactly once. A pause and resume after the end leaves the text at 00:00 without a second call, while `restart` allows a new notification.

@@ -4,6 +4,10 @@
  * the timer; any other visibility change, or detaching, stops it. pause and resume keep the
  * elapsed total, while restart zeroes it. The handler is created in onFinishInflate, so the timer
  * needs the view to have been inflated from a layout.
+ *
+ * Optionally the view counts down instead: after setCountdown with a positive duration it shows
+ * the time remaining, rounded up to whole seconds, stops ticking at 00:00 and tells the
+ * OnCountdownFinishedListener once per run.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.views;
 
@@ -30,6 +34,16 @@
      * Milliseconds counted at the last text update; resume backdates startTime by it.
      */
     private long elapsed;
+    /**
+     * Countdown length in milliseconds; zero or less means the view counts up.
+     */
+    private long countdown;
+    /**
+     * Set once the listener has been told about the current run's end; startTimer and
+     * setCountdown clear it.
+     */
+    private boolean finishNotified;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
 
     public TimeLapseView(Context context) {
         super(context);
@@ -81,6 +95,7 @@
 
     private void startTimer() {
         startTime = System.currentTimeMillis();
+        finishNotified = false;
         scheduleTick();
     }
 
@@ -103,15 +118,39 @@
 
     private void updateText() {
         elapsed = System.currentTimeMillis() - startTime;
-        int seconds = (int) (elapsed / 1000);
-
-        // Example: elapsed 3,725,000 ms gives 3725 seconds and hours 1, so longFormat shows
+        long shown = elapsed;
+        boolean finished = false;
+
+        if (countdown > 0) {
+            long remaining = Math.max(0, countdown - elapsed);
+            // Rounded up to whole seconds so a 10,000 ms countdown opens on 00:10 and only shows
+            // 00:00 once it has really run out.
+            shown = (remaining + 999) / 1000 * 1000;
+            finished = remaining == 0;
+        }
+
+        int seconds = (int) (shown / 1000);
+
+        // Example: a shown 3,725,000 ms gives 3725 seconds and hours 1, so longFormat shows
         // 01:02:05; 65,000 ms gives hours 0 and mm:ss shows 01:05.
         int hours = seconds / 3600;
         SimpleDateFormat format = hours == 0 ? shortFormat : TimeLapseView.longFormat;
-        // The elapsed time is a duration, not a clock time, so no zone offset may be added.
+        // The shown time is a duration, not a clock time, so no zone offset may be added.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setText(format.format(new Date(elapsed)));
+        setText(format.format(new Date(shown)));
+
+        if (finished) {
+            stopTimer();
+
+            // Flagged before the call so a restart from inside the listener starts a clean run.
+            if (!finishNotified) {
+                finishNotified = true;
+
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished(this);
+                }
+            }
+        }
     }
 
     public void restart() {
@@ -125,9 +164,30 @@
 
     public void resume() {
         // Continues the count from the stored total; elapsed 90,000 ms at pause shows 01:30 right
-        // away.
+        // away when counting up.
         startTime = System.currentTimeMillis() - elapsed;
         scheduleTick();
+    }
+
+    /**
+     * Shows the time remaining of durationMillis instead of the time elapsed; zero or less
+     * returns to counting up. A running timer shows the new value at once.
+     */
+    public void setCountdown(long durationMillis) {
+        countdown = durationMillis;
+        finishNotified = false;
+
+        if (tickRunnable != null) {
+            updateText();
+        }
+    }
+
+    public long getCountdown() {
+        return countdown;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
     }
 
     class TickRunnable implements Runnable {
@@ -146,4 +206,11 @@
             owner.updateText();
         }
     }
+
+    /**
+     * Called once when a countdown reaches 00:00; the timer has already stopped by then.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(TimeLapseView view);
+    }
 }
